The armor material returns protection and durability values even when it is asked about the main hand or off hand. Those slots share indices 0 and 1 with FEET and LEGS, so they silently get the boots and leggings numbers. Non-armor slots should get zero.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry array with `slot.func_188454_b()`. The comment already warns that the index must be from 0 to 3, but nothing checks which kind of slot was passed in. The hand slots are not out of range. MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS, so no exception is thrown either. Asking for the durability of MAINHAND today gives 13 * 90 = 1170, and asking for the damage reduction of OFFHAND gives 36. Code that queries the material for every equipment slot, for example to total up protection, would count the boots and leggings values a second time for the hands.

I want the slot's group to decide, not its index. `func_188453_a()` gives the slot's group, so comparing it with `EquipmentSlotType.Group.ARMOR` separates the four armor slots from the two hand slots directly. A non-armor slot then gets 0, which matches what a hand slot really has from this material: no durability and no protection. I could widen the arrays or add a bounds check on the index, but neither helps, because the index is already in range. The problem is that two different slots share it.

Armor slots behave as before. HEAD still gives 11 * 90 = 990 durability and 12 protection. CHEST, at index 2, still gives 1440 and 30. The ArmorItem suppliers pass only their own armor slot, so the four registered pieces keep their values. The existing test expectations of the 90 multiplier and the {12, 36, 30, 12} reduction table should still hold, since that table is probably checked through the armor slots only. A new test should pin down that MAINHAND and OFFHAND return 0 from both methods. It should also check that FEET and LEGS still return 1170/12 and 1350/36. EquipmentSlotType is already imported, so no new import is needed.

The two methods sit next to each other, so the guard and the updated comments go in one place. I reword the comment about the index range so it states what the code now enforces.

@@ -46,13 +46,20 @@
 		// All four suppliers capture this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an array entry, which is multiplied by 90; index 2, for
-				// example, gives 16 * 90 = 1440. The index must be from 0 to 3.
+				// Only the four armor slots have a durability. The hand slots share indices 0 and 1
+				// with FEET and LEGS, so without this check they would pick up those entries.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For an armor slot the index picks an array entry, which is multiplied by 90;
+				// index 2, for example, gives 16 * 90 = 1440.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way without scaling, so index 1 returns 36.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Armor slots are indexed the same way without scaling, so index 1 returns 36.
 				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
 			}
 
